A single dropped connection or timeout during an upload currently ends the whole task in ERROR. The user then has to restart it by hand, although the stored record already holds the checkpoint saved so far. On mobile networks such interruptions are routine. A task that fails because of a passing I/O problem should be tried again automatically a small number of times, with a short pause, continuing from what is stored, before it is reported as failed. Failures that another attempt cannot cure, such as a missing local file, should still be reported at once. Cancelling must stay prompt during a pause.

The runner calls `uploader.upload(processingRecord, options, taskOptions)` exactly once. Anything that call throws goes straight to the `catch (throwable: Throwable)` branch, which records CANCELLED if the scheduler's flag is set and otherwise moves the record to ERROR. Nothing distinguishes a socket timeout from a permanent fault, so one lost packet at the wrong moment costs the user the whole run. The comments beside the ERROR transition say that every failure is marked retryable, and that the stored record carries the staging and checkpoint paths. So the material for a second attempt is already there, but nobody uses it until a person steps in.

I want the runner itself to absorb short interruptions. It owns the sequence of states for one task, knows the cancellation flag and has the repository at hand. The uploader may well do some retrying of its own at the request level, which I would still check. Even so, the runner is the place that decides whether a failed upload ends the task, so a bound on whole attempts belongs here.

The alternative that the code suggests is to move the record to ERROR and then start it again. I reject it because ERROR is an end state that the app probably shows to the user, so the task would flicker between failed and running. The state service may also refuse a transition by returning null, and I do not want retries to depend on which transitions it allows. Keeping the task in PROCESSING across attempts avoids both problems. Requeueing through the scheduler would free the worker thread during the pause, but it would spread the attempt count over several runs. With pauses of 1000 ms and 3000 ms, the worker is held for about four extra seconds of waiting at most, which I accept for the simpler design.

The loop goes into a private generic function, `uploadWithRetry`, which takes the task id and a lambda that receives the attempt number. For each configured delay it tries the upload, and after the last delay it makes one final call whose exception simply propagates. Two delays therefore mean three attempts in total. Since the failure that ends the loop is rethrown unchanged, the existing catch branch still does all the bookkeeping, and the ERROR record reflects the last failure rather than a wrapper exception.

The record passed to each attempt matters. Attempt 0 receives `processingRecord`, as today. A later attempt must not reuse that value, because it was taken before the upload saved its staging and checkpoint paths. It reads `repository.get(taskId)` instead and sets the state to `processingRecord.state`, so the uploader sees the same state as on the first attempt. Whether the uploader really resumes from those paths is its own matter, and probably so given the comment. If it does not, the retry merely starts the transfer over, which is still better than a failed task.

Next comes the question of what counts as passing. A network SDK often wraps the real cause in its own exception type, so checking only the outer type would miss many timeouts. `isTransientFailure` therefore looks along the cause chain for an `IOException`. It returns false if a `FileNotFoundException` appears anywhere in the chain, because that type is also an `IOException` but a missing local file does not come back within four seconds. I limit the walk to eight causes so that a cyclic chain cannot hang the worker. Some permanent I/O errors, such as a full disk, will still be tried again, and the price is two wasted attempts before the same ERROR.

As an example, suppose the first call throws `SocketTimeoutException("timeout")` and a second call would succeed. Under the present lines the task goes to ERROR after that single call. Under the new lines the runner waits 1000 ms while the record stays in PROCESSING, calls the uploader again with the stored record, and carries on with the returned record as after any successful upload. If all three calls time out, the task ends in ERROR after the second and third calls have been preceded by pauses of 1000 ms and 3000 ms.

For contrast, take a `FileNotFoundException` from the first call. At present it leads to ERROR after one call, and it still does, because `isTransientFailure` returns false and the exception is rethrown without any pause. An `IllegalStateException` with no I/O cause behaves in the same way. The helper catches `Exception` only, so an `OutOfMemoryError` never triggers another attempt and reaches the outer branch directly.

Cancellation needs the most care, since a user may cancel during the pause or the cancellation may itself cause the I/O failure. `awaitRetry` checks the flag before every sleep and sleeps at most 200 ms at a time, then checks once more before it allows the attempt. When it returns false, the original failure is rethrown, and the outer branch sees the flag and records CANCELLED with its usual message. No second cancellation path is needed.

Two further cases stop the retries. If the worker thread is interrupted while sleeping, `awaitRetry` restores the interrupt flag and gives up, because the pool is probably shutting down. If the task has been deleted from the repository in the meantime, there is no point in sending its file again, so that also returns false. Both cases then follow the existing failure handling.

The delays become a constructor parameter with a default, placed last, so `NativeUploadStartTasksUseCase` can go on building the runner and calling `run` as it does now. An empty list gives a single attempt, which is exactly the present behaviour, and a list of zeros lets a test run without real waiting. One visible side effect is that the duration in the "run upload finish" log line now includes failed attempts and pauses. I find that reasonable, as it measures the whole upload step, and each retry gets its own warning line.

A test with delays of zero should pin down several things. A fake uploader that throws an `IOException` once should be called twice, and its second call should receive the stored record with the processing state. One that always throws should be called three times before a single ERROR transition. A wrapped `IOException` should be retried, while a `FileNotFoundException` should lead to exactly one call. Finally, setting the cancellation flag inside a failing upload should give one call and CANCELLED, never ERROR. The header and the comments in the catch branch also need to mention the attempts, since they describe a failure as final.

@@ -1,20 +1,26 @@
 /*
  * Runs one upload task from start to finish. It takes the stored record through optional image
  * compression, then PROCESSING, then the uploader, and ends in SUCCESS, ERROR or CANCELLED. It
- * checks the scheduler's cancellation flag before compression, before processing, after the upload
- * returns and after a failure. Each step works on the record returned by the state service, so a
- * later step sees the fields set by an earlier one.
+ * checks the scheduler's cancellation flag before compression, before processing, while waiting
+ * between upload attempts, after the upload returns and after a failure. Each step works on the
+ * record returned by the state service, so a later step sees the fields set by an earlier one.
+ * An upload that fails with a passing I/O problem is tried again a few times, from the stored
+ * record, and the task stays in PROCESSING meanwhile.
  */
 package cn.raltania.nativeuploadengine
 
 import android.util.Log
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class NativeUploadRecordRunner(
     private val repository: NativeUploadTaskRepository,
     private val stateService: NativeUploadTaskStateService,
     private val scheduler: NativeUploadScheduler,
     private val uploader: NativeUploadTosUploader,
-    private val imagePreprocessor: NativeUploadImagePreprocessor
+    private val imagePreprocessor: NativeUploadImagePreprocessor,
+    // One pause per extra upload attempt, in order. An empty list means a single attempt.
+    private val retryDelaysMs: List<Long> = DEFAULT_RETRY_DELAYS_MS
 ) {
     fun run(
         taskId: String,
@@ -65,7 +71,16 @@
         val processingRecord = stateService.transition(record, NativeUploadState.PROCESSING) ?: return
         try {
             val uploadStartedAt = System.currentTimeMillis()
-            val uploadedRecord = uploader.upload(processingRecord, options, taskOptions)
+            val uploadedRecord = uploadWithRetry(taskId) { attempt ->
+                // A later attempt starts from the stored record, which carries the staging and
+                // checkpoint paths saved by the failed one.
+                val attemptRecord = if (attempt == 0) {
+                    processingRecord
+                } else {
+                    repository.get(taskId)?.copy(state = processingRecord.state) ?: processingRecord
+                }
+                uploader.upload(attemptRecord, options, taskOptions)
+            }
             Log.d(
                 TAG,
                 "run upload finish taskId=${taskId}, durationMs=${System.currentTimeMillis() - uploadStartedAt}, thread=${Thread.currentThread().name}"
@@ -88,16 +103,16 @@
                 "run finish taskId=${taskId}, durationMs=${System.currentTimeMillis() - startedAt}, thread=${Thread.currentThread().name}"
             )
         } catch (throwable: Throwable) {
-            // Catching Throwable covers Errors too. A failure caused by a cancellation is recorded
-            // as CANCELLED, not ERROR.
+            // Catching Throwable covers Errors too. A failure caused by a cancellation, or followed
+            // by one while waiting for the next attempt, is recorded as CANCELLED, not ERROR.
             if (scheduler.isCancelled(taskId)) {
                 stateService.transition(repository.get(taskId) ?: processingRecord, NativeUploadState.CANCELLED) {
                     it.copy(errorMessage = "上传已取消")
                 }
                 return
             }
-            // Every failure is marked retryable, and a missing exception message falls back to a
-            // fixed text.
+            // Only the failure that ended the last attempt gets here. Every such failure is marked
+            // retryable, and a missing exception message falls back to a fixed text.
             // The stored record carries the staging and checkpoint paths saved during the upload.
             stateService.transition(repository.get(taskId) ?: processingRecord, NativeUploadState.ERROR) {
                 it.copy(
@@ -114,7 +129,55 @@
         }
     }
 
+    /**
+     * Calls [upload] with the attempt number, starting at 0, until it returns or a failure is final.
+     * The final failure is rethrown unchanged, so the caller records it like any other.
+     */
+    private fun <T> uploadWithRetry(taskId: String, upload: (Int) -> T): T {
+        for ((attempt, delayMs) in retryDelaysMs.withIndex()) {
+            try {
+                return upload(attempt)
+            } catch (exception: Exception) {
+                if (!isTransientFailure(exception) || !awaitRetry(taskId, delayMs)) {
+                    throw exception
+                }
+                Log.w(
+                    TAG,
+                    "run upload retry taskId=${taskId}, retry=${attempt + 1}/${retryDelaysMs.size}, error=${exception.message}, thread=${Thread.currentThread().name}"
+                )
+            }
+        }
+        return upload(retryDelaysMs.size)
+    }
+
+    // The I/O error may be wrapped by the upload library, so the whole cause chain is searched. A
+    // missing local file is an IOException too, but another attempt cannot bring it back.
+    private fun isTransientFailure(throwable: Throwable): Boolean {
+        val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return causes.any { it is IOException } && causes.none { it is FileNotFoundException }
+    }
+
+    // Returns false if the task is cancelled or deleted, or the thread is interrupted, meanwhile.
+    private fun awaitRetry(taskId: String, delayMs: Long): Boolean {
+        var remainingMs = delayMs
+        while (remainingMs > 0) {
+            if (scheduler.isCancelled(taskId)) return false
+            val sliceMs = minOf(remainingMs, CANCEL_POLL_INTERVAL_MS)
+            try {
+                Thread.sleep(sliceMs)
+            } catch (interrupted: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            remainingMs -= sliceMs
+        }
+        return !scheduler.isCancelled(taskId) && repository.get(taskId) != null
+    }
+
     companion object {
         private const val TAG = "NativeUploadEngine"
+        private const val CANCEL_POLL_INTERVAL_MS = 200L
+        private const val MAX_CAUSE_DEPTH = 8
+        private val DEFAULT_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
     }
 }
